The user list can draw a checkbox per row, and it already knows three row states: not selected, selected and fixed. No screen can reach any of this, because nothing outside can turn selecting on or say who starts out chosen, and tapping a row never changes a choice. Please make selection usable. A screen should be able to start it with initial and fixed users, let taps toggle everyone but the fixed ones, hear the current choice after each toggle, and end it again. Asking for a user's state while no selection runs should answer "not selected" instead of failing. Lists that never select must behave as today.

The adapter is half of a user picker. Rows have a checkbox whose visibility follows selectMode, and isSelected sorts a gid into 0, 1 or 2. But selectMode is a private var that starts as false, and selectedGids and fixedGids are private vars that start as null. Being private, they can only change from inside this class, and the class has no member that changes them. So the checkbox is always GONE, and the selection branch of the binding code never runs.

The click side is missing as well. onClick reads the user from the tag and either hands the gid to onItemClickListener or calls ActivityDispatcher.gotoUser. It never looks at selectMode. Even if the flag could be set, a tap would navigate or notify, and the set of chosen users would stay as it was. Exposing the three fields as they stand would therefore give a screen checkboxes that do not respond, plus a crash if it forgets one of the lists, since isSelected uses fixedGids!! and selectedGids!!.

That is why I prefer one entry point over three setters. startSelect takes the initially selected gids, the fixed gids and a callback, so mode and data always arrive together and there is no state in which the mode is on and a list is missing. stopSelect undoes all of it. The alternative of leaving the toggling to each screen through onItemClickListener is weak: that listener gets the gid as a string, and every screen would have to keep its own set, push it back and refresh the right row.

The adapter owns the choice from then on, so both collections are copied. selectedGids becomes a mutable set that keeps insertion order, and fixedGids becomes a read-only set. Both begin empty instead of null, which removes the two !! operators. One visible consequence is that isSelected, which is public, now returns 0 when no selection is running, where today it throws on fixedGids!!. I think 0 is simply the right answer there, and no working caller can be relying on the exception.

A gid may be passed as both selected and fixed. The current order in isSelected gives fixed priority, and I keep that. I also drop such a gid from the selected set at the start, because otherwise the callback would report a user whom the person holding the phone cannot deselect, mixed in with real choices. The callback therefore only ever carries the toggleable gids, in the order they were chosen. Selected gids that are not in this list are kept, since a screen may well have picked them from another list.

Take rows with gids 101, 102 and 103. Today no checkbox shows, a tap on 101 with no listener calls gotoUser(context, 101, 3, 0), and isSelected(101) throws because fixedGids is null. With the new code, after startSelect(listOf(102, 103), listOf(103)) and a callback, isSelected gives 0 for 101, 1 for 102 and 2 for 103. A tap on 101 makes it 1 and the callback receives [102, 101]. A tap on 102 then makes it 0 and the callback receives [101]. A tap on 103 does nothing at all: no state change and no callback.

After a toggle the row has to be redrawn. A plain notifyItemChanged would rebind the whole row, including its head image, and the default item animator would cross-fade it, which is ugly for a single checkbox. So I send a payload and override the onBindViewHolder variant that receives payloads. When every payload is the adapter's own marker, only the checkbox is bound; anything else goes to super, which falls back to the full bind. This needs the checkbox code in its own function, so I split it off right after the tag is set, and the full bind calls it at the same point as before.

To find the row I look the gid up in the list and do not ask the view for its position. The tag already identifies the user, and if the same user appears twice both rows need the new icon. It is a linear scan per tap, which is nothing next to a layout pass. Starting and stopping touch every row, so those use notifyDataSetChanged.

Compatibility is straightforward. FavoriteFragment builds the adapter from a context and a list and casts it back later; the constructor does not change, and it never starts a selection, so selectMode stays false. In that case the new first branch of onClick is skipped and the listener-or-gotoUser choice is what it is now. The callback runs last in the toggle, so a screen can safely call stopSelect from inside it, for example once it has enough users.

A test should pin the three isSelected results after a start with an overlapping gid, the callback contents and order after toggling on and off, and silence on a fixed row. It should also check that after stopSelect every gid answers 0 and a tap goes to the ordinary click path again, and that an update carrying a foreign payload still gets the full bind. The header comment and the comment in isSelected both describe the old behaviour, so they have to follow.

@@ -2,8 +2,8 @@
  * Binds a nullable list of UISimpleUserInfo into DepartmentUserViewHolder rows, each showing a
  * head image, name, bracketed state and position, plus a checkbox icon when select mode is on.
  * Each row's root view carries its user object as its tag and shares this adapter as its click
- * listener. onClick reads that tag and reports the gid to onItemClickListener or, when no listener
- * is set, passes it to ActivityDispatcher.gotoUser.
+ * listener. onClick reads that tag. In select mode it toggles the user; otherwise it reports the
+ * gid to onItemClickListener or, when no listener is set, passes it to ActivityDispatcher.gotoUser.
  */
 package im.xinda.youdu.ui.adapter
 
@@ -23,8 +23,11 @@
 class UserListAdapter(private val context: Context, val list: ArrayList<UISimpleUserInfo>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
     private var onItemClickListener: OnItemClickListener? = null
     private var selectMode = false
-    private var selectedGids: List<Long>? = null
-    private var fixedGids: List<Long>? = null
+    private var selectedGids: MutableSet<Long> = mutableSetOf()
+    private var fixedGids: Set<Long> = emptySet()
+    private var onSelectionChanged: ((List<Long>) -> Unit)? = null
+    // An update with this payload rebinds only the checkbox of a row.
+    private val checkboxPayload = Any()
     var showBackground = false
     var hidePosition = false
 
@@ -34,6 +37,38 @@
      */
     override fun getItemCount(): Int {
         return list?.size ?: 0
+    }
+
+    /**
+     * Turns select mode on, or restarts it with new gids. Taps then toggle every user that is not
+     * fixed, and onChanged receives the selected gids, without the fixed ones, after each toggle.
+     */
+    fun startSelect(selected: Collection<Long>, fixed: Collection<Long>, onChanged: (List<Long>) -> Unit) {
+        selectMode = true
+        fixedGids = fixed.toSet()
+        selectedGids = selected.filterNot { fixedGids.contains(it) }.toMutableSet()
+        onSelectionChanged = onChanged
+        notifyDataSetChanged()
+    }
+
+    fun stopSelect() {
+        selectMode = false
+        fixedGids = emptySet()
+        selectedGids.clear()
+        onSelectionChanged = null
+        notifyDataSetChanged()
+    }
+
+    private fun toggle(gid: Long) {
+        if (fixedGids.contains(gid))
+            return
+        if (!selectedGids.remove(gid))
+            selectedGids.add(gid)
+        list?.forEachIndexed { index, user ->
+            if (user.gid == gid)
+                notifyItemChanged(index, checkboxPayload)
+        }
+        onSelectionChanged?.invoke(selectedGids.toList())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,6 +88,18 @@
         // onClick.
         holder.main!!.setOnClickListener(this@UserListAdapter)
         holder.main!!.tag = list!![position]
+        bindCheckbox(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val checkboxOnly = payloads.isNotEmpty() && payloads.all { it === checkboxPayload }
+        if (checkboxOnly && holder is DepartmentUserViewHolder)
+            bindCheckbox(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindCheckbox(holder: DepartmentUserViewHolder, position: Int) {
         holder.checkbox!!.visibility = if (selectMode) View.VISIBLE else View.GONE
         if (selectMode) {
             val result = isSelected(list!![position].gid)
@@ -74,7 +121,9 @@
 
     override fun onClick(v: View) {
         val data = v.tag as UISimpleUserInfo
-        if (onItemClickListener != null) {
+        if (selectMode) {
+            toggle(data.gid)
+        } else if (onItemClickListener != null) {
             onItemClickListener!!.onItemClick(data.gid.toString())
         } else {
             ActivityDispatcher.gotoUser(context, data.gid, 3, 0)
@@ -83,11 +132,11 @@
 
     // 2 = fixed, 1 = selected, 0 = not selected
     fun isSelected(gid: Long): Int {
-        // Fixed is checked before selected, so a gid that is in both lists returns 2 and binds
-        // fixedBitmap. Both lists must be non-null whenever a row is bound in select mode.
-        return if (fixedGids!!.contains(gid))
+        // startSelect drops fixed gids from the selected ones, so a gid passed as both returns 2
+        // and binds fixedBitmap. Outside select mode both sets are empty and every gid returns 0.
+        return if (fixedGids.contains(gid))
             2
-        else if (selectedGids!!.contains(gid))
+        else if (selectedGids.contains(gid))
             1
         else
             0
